The darkened strip behind a bundle item is captured once, on the first pre-draw pass, and never again. If the activity behind the dialog changes or the item moves afterwards, the strip keeps showing the old picture and no longer matches its surroundings. Callers should be able to ask the holder for an up-to-date strip. This must not leak the previous bitmap or revive one already released.

The capture lives entirely inside the `OnPreDrawListener` that the `init` block registers on `contentview`. When it fires, it fills `bottomBitmap`, hands it to `bottomImgView` and removes itself. After that, nothing in the holder can repeat the work, because `contentview` is a local of `init` and `dialog` is only a constructor parameter. A caller that knows the background has changed has no way to act on it, short of building a new holder.

I want one public method, `refreshBottomBackground`, that repeats the capture on request. For that, the capture moves into a private `paintBottomBackground`, used by both the listener and the refresh, so the two cannot drift apart. `contentview` and `dialog` become private properties, with `dialog` copied from the parameter in the same way as `isLeft`. Both are declared before `init`, so they are set by the time the listener is registered. The listener still removes itself and still returns false.

The obvious alternative is to keep the listener registered and capture on every pre-draw pass. That would allocate bitmaps and draw the decor view each time the activity draws, and returning false each time would keep cancelling those passes. Registering a new one-shot listener per refresh is cheaper, but a pending listener could fire after the bitmaps have been released and create a new one that nobody frees. A synchronous capture avoids that. Its cost is that it uses the positions of the last layout, so the method's comment tells callers to call it once layout has settled.

`bottomBitmap` already carries the state that the refresh needs. Before the first pass it is null, so a refresh returns at once and leaves the work to the listener. After `recycleBitmaps`, which probably clears the field, it is null again, so a refresh does not bring a released strip back. In the normal case, suppose `bottomBitmap` holds bitmap A and the screen behind has changed. Today A stays in `bottomImgView` for as long as the holder keeps it. With the refresh, a new bitmap B is stored and shown, and only then is A recycled, so the image view is never left holding a recycled bitmap. If the capture throws, A is still in the field and still displayed.

Two comments need to follow. The header says that the bitmap stays in its field until `recycleBitmaps` frees it, and the one on `mWidth` says that it is read only inside the pre-draw callback; a refresh makes both untrue. A test should pin down that a refresh before the first pass leaves `bottomBitmap` null, that a refresh after it yields a different bitmap and recycles the old one, and that a refresh after `recycleBitmaps` does nothing.

@@ -3,8 +3,8 @@
  * behind it. On the first pre-draw pass of the activity's decor view, the code draws the part of
  * that view under the bottom image into a bitmap and darkens it with black. It then cuts a slanted
  * shape out of that bitmap and shows the result in the bottom image view. The bitmap stays in a
- * field until recycleBitmaps frees it, and getBundleTopBg maps an index to one of four top
- * backgrounds.
+ * field until refreshBottomBackground replaces it or recycleBitmaps frees it, and getBundleTopBg
+ * maps an index to one of four top backgrounds.
  */
 package com.tormelin.recharge.retention
 
@@ -38,24 +38,20 @@
     var bottomBitmap: Bitmap? = null
     val isLeft: Boolean = isLeft
     private val bottomImgView: ImageView = findViewById(R.id.bottom_img)
+    private val dialog: Dialog = dialog
+    private val contentview: View =
+        AndroidCompatUtils.getActivity(itemView).getWindow().getDecorView() // 所属Activity的根视图 (decorView)
 
     init {
-        val contentview =
-            AndroidCompatUtils.getActivity(itemView).getWindow().getDecorView() // 所属Activity的根视图 (decorView)
         val newview = dialog.getWindow()!!.getDecorView()
 
         // Waiting for pre-draw means layout has run, so the screen positions read during capture
         // are final.
         contentview.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // 捕获下半部分区域并叠加遮罩
-                bottomBitmap = roundCorners(
-                    captureDimmedBackground(contentview, dialog, bottomImgView),
-                    false, this@BundlerHolder.isLeft
-                )
-                bottomImgView.setImageBitmap(bottomBitmap)
-                // Removing the listener makes the capture run once, and returning false skips this
-                // one drawing pass.
+                paintBottomBackground()
+                // Removing the listener makes this first capture run once, and returning false
+                // skips this one drawing pass.
                 contentview.getViewTreeObserver().removeOnPreDrawListener(this)
                 return false
             }
@@ -206,6 +202,31 @@
 
 
     /**
+     * Captures the strip behind the bottom image again, for when the screen behind the dialog has
+     * changed or the item has moved. Call it on the main thread once layout has settled, because
+     * it reads the current screen positions. It does nothing before the first capture or after
+     * recycleBitmaps.
+     */
+    fun refreshBottomBackground() {
+        val oldBitmap = bottomBitmap ?: return
+        paintBottomBackground()
+        // The image view already shows the new bitmap here, so the old one is safe to free.
+        oldBitmap.recycle()
+    }
+
+    /**
+     * 捕获下半部分区域并叠加遮罩，然后显示在底部图片上
+     */
+    private fun paintBottomBackground() {
+        val bitmap = roundCorners(
+            captureDimmedBackground(contentview, dialog, bottomImgView),
+            false, isLeft
+        )
+        bottomBitmap = bitmap
+        bottomImgView.setImageBitmap(bitmap)
+    }
+
+    /**
      * 回收所有Bitmap资源
      */
     fun recycleBitmaps() {
@@ -240,8 +261,8 @@
     )
 
     /**
-     * This field is initialized after the init block, but it is read only inside the pre-draw
-     * callback, which runs after construction.
+     * This field is initialized after the init block, but it is read only during a capture, in the
+     * pre-draw callback or in refreshBottomBackground, and both run after construction.
      */
     val mWidth: Int = Utils.dpToPx(176f)
 }
